A kitchen-scale row that is bound again can show an old weight. Readings that arrive after the list is built are drawn into the header and nutrient rows already on screen, but the list entries behind those rows keep the weight, unit and food from the last build. A row bound later, for example after a connection-status change, therefore falls back to outdated values. The entries should always carry the latest reading, whether or not anything can be drawn yet. Row order, entry instances and live drawing should stay as they are.

The screen keeps its reading in two forms. One is the pair of entries in `items`, view type 1002 and then 1003, each carrying a `FoodWeighing`. The other is the pair of layouts that the adapter has bound, which `updateMeasureInfo` writes to directly. These two forms should describe the same weighing, but at present only `buildItemData` writes to the entries, while every live reading goes through `updateMeasureInfo`.

The cause lies at the top of `updateMeasureInfo`. It assigns `unit` and `weight` on the fragment and then moves on to the tip text and the drawing. The `FoodWeighing` it draws is a separate object, kept in `currentData`, and the entries are never told about it. The comment above the drawing says that an unbound view "just picks up the data on its next bind", yet the data waiting there is whatever `buildItemData` last stored.

A concrete case makes this visible. Suppose `buildItemData` last ran at 50.0 g with unit 0, and a reading of 120.0 g with unit 1 then arrives. Under the present lines the fragment fields become 120.0 g and 1, but both entries still hold weight 50.0, state 0 and the old `detail` object. A bind from those entries gives 50.0 g in the old unit, although the scale reports 120.0 g.

One path to such a bind is in `onEvent`. When the connection status changes and the header is not bound, the 1002 row is looked up and re-bound. That row then takes its content from its entry, so a mere status change can bring back an old weight. Ordinary recycling probably leads to the same result, though how the adapter fills a row on bind still has to be checked in the adapter itself.

The fix I want is for `updateMeasureInfo` to refresh the entries as soon as it has stored the new unit and weight. The code that does this already exists as the first branch of `buildItemData`, but there it is written out twice, once per entry, and mixed with reassigning the same objects to `data`. I move it into a small private function, `updateItemData`, which loops over `items` and sets `weight`, `state`, `food` and `detail` on each one.

With that in place, the same example ends differently. After the reading of 120.0 g with unit 1, both entries hold weight 120.0, state 1 and the new `KitchenScaleData` as `detail`. A status change that re-binds the 1002 row then starts from 120.0 g, which matches what a bound header would already be showing.

The position of the call matters. The function's own comment says that unit and weight are stored before the early return, so that they are kept even when the adapter or host activity is missing. The entries deserve the same treatment, so I refresh them right after `weight = weight1`. If the refresh came after that return, a reading that arrives without a host activity would still leave the entries behind.

An obvious alternative is to call `buildItemData` from `updateMeasureInfo`. I decide against it because `buildItemData` also reloads `food` from `latestFoodSelect` and creates entries when they are missing. A live reading should not change which food is selected, and it should not decide when the list comes into being. The shared part is only the copying of four values, so that is all I share.

Another option is to notify the adapter on every reading and let it re-bind both rows. The existing comment shows that this is avoided on purpose, and a scale can send readings often, so I keep the direct writes to the bound layouts. I also avoid placing `kitchenData` itself into the entries, because `buildItemData` deliberately updates the existing `FoodWeighing` objects in place so that the adapter keeps the same instances.

Once the copying moves out, the rest of `buildItemData` is worth tidying in the same step. It builds two identical `FoodWeighing` objects under the names `itemInfo` and `itemData`, which clash with the names used in the other branch. A private `createItemInfo` that takes the view type replaces both blocks. The 1002 entry is still added first and the 1003 entry second, and each still gets its own `FoodWeighing`, so updating one never relies on the other.

One difference between the two branches stays on purpose. New entries take their unit from `ICAFCommonlyCenter.getInstance().unitKitchen`, while existing ones take it from the `unit` field. Before the fragment has been given a unit, that field holds its initial value of 0, so switching creation to it could give a new entry the wrong unit. `createItemInfo` therefore keeps reading the shared setting, and `updateItemData` keeps using the field.

A reading can also arrive before any entries exist. In that case `items` is empty, the loop does nothing, and the fragment fields hold the reading until `buildItemData` creates the entries from `weight`. The cast to `FoodWeighing` in the loop is the same one the present branch makes, and the comment on `items` already promises that type. Reassigning `data` to the object it already holds is dropped, since that property is probably a plain one.

Callers need no change. The home activity calls `buildItemData`, `refreshAdapter` and `updateMeasureInfo` one after another, and elsewhere it calls `updateMeasureInfo` alone with a new `KitchenScaleData`. All three signatures stay the same, and in the first sequence the extra refresh only writes values the entries already have. In the second, the entries now follow the reading, which is the one difference a caller can observe. The comments that describe where readings go need to be brought into line.

A test should build the entries at 50.0 g, call `updateMeasureInfo` with 120.0 g and a different unit while no adapter is set, and check that both entries carry the new weight, unit and `detail`. It should also check that the `FoodWeighing` instances are the same objects as before and that the view types are still 1002 and 1003 in that order. A further case should send a reading while `items` is empty, check that the list stays empty, and check that a following `buildItemData` creates both entries with that weight.

@@ -2,7 +2,8 @@
  * Shows a live kitchen-scale reading with its nutrient breakdown, and saves that weighing into
  * today's nutrition record. initData builds two list entries from the scale state and the last
  * selected food, then hands them to a RecyclerView adapter. Later readings come through
- * updateMeasureInfo, which writes straight into the adapter's bound header and data layouts.
+ * updateMeasureInfo, which stores each one in those entries and also writes it straight into the
+ * adapter's bound header and data layouts.
  * Connection-status events arrive through onEvent. saveRecord reads the shared unit, weight and
  * food and posts save requests over the EventBus rather than writing storage itself.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Holds exactly two entries once buildItemData has run: view type 1002 first, then 1003, each
-     * carrying a FoodWeighing.
+     * carrying its own FoodWeighing. Every reading is copied into both, so a row that is bound
+     * again starts from the latest one.
      */
     val items = arrayListOf<ICAFRvCommonInfo>()
 
@@ -122,45 +124,45 @@
      */
     fun buildItemData() {
         food = ICAFCommonlyCenter.getInstance().latestFoodSelect
-        val kitchenWeight = weight.valueG
         if (items.size > 1) {
-            val itemInfo = items[0]
-            val headerInfo = items[1]
-
-            val itemData = itemInfo.data as FoodWeighing
-            val headerData = headerInfo.data as FoodWeighing
-
-            itemData.weight = kitchenWeight
-            headerData.weight = kitchenWeight
-            headerData.state = unit
-            itemData.state = unit
-            headerData.food = food
-            itemData.food = food
-            headerData.detail = weight
-            itemData.detail = weight
-
-            itemInfo.data = itemData
-            headerInfo.data = headerData
+            updateItemData()
         } else {
             items.clear()
-            val itemInfo = ICAFRvCommonInfo(1002)
-            val itemData = ICAFRvCommonInfo(1003)
-            itemInfo.data = FoodWeighing(
-                food,
-                weight,
-                kitchenWeight,
-                ICAFCommonlyCenter.getInstance().unitKitchen
-            )
-            itemData.data = FoodWeighing(
-                food,
-                weight,
-                kitchenWeight,
-                ICAFCommonlyCenter.getInstance().unitKitchen
-            )
-            items.add(itemInfo)
-            items.add(itemData)
-        }
-
+            items.add(createItemInfo(1002))
+            items.add(createItemInfo(1003))
+        }
+
+    }
+
+    /**
+     * Creates one list entry with its own FoodWeighing. The unit comes from the shared setting
+     * rather than the unit field, which may not have been loaded yet.
+     */
+    private fun createItemInfo(viewType: Int): ICAFRvCommonInfo {
+        val itemInfo = ICAFRvCommonInfo(viewType)
+        itemInfo.data = FoodWeighing(
+            food,
+            weight,
+            weight.valueG,
+            ICAFCommonlyCenter.getInstance().unitKitchen
+        )
+        return itemInfo
+    }
+
+    /**
+     * Copies the current food, unit and weight into the existing entries without replacing their
+     * FoodWeighing objects. Does nothing while the list is still empty; buildItemData then creates
+     * the entries from the same fields.
+     */
+    private fun updateItemData() {
+        val kitchenWeight = weight.valueG
+        for (itemInfo in items) {
+            val itemData = itemInfo.data as FoodWeighing
+            itemData.weight = kitchenWeight
+            itemData.state = unit
+            itemData.food = food
+            itemData.detail = weight
+        }
     }
 
     /**
@@ -183,12 +185,14 @@
     }
 
     /**
-     * The unit and weight are stored before the early return, so saveRecord sees the latest
-     * reading even before the adapter or host activity exists.
+     * The unit and weight are stored and copied into the list entries before the early return, so
+     * saveRecord and any later bind see the latest reading even before the adapter or host
+     * activity exists.
      */
     fun updateMeasureInfo(isLock: Boolean, unit1: Int, weight1: KitchenScaleData) {
         unit = unit1
         weight = weight1
+        updateItemData()
         if (!isLock) {
             tipText = ""
         }
@@ -199,8 +203,9 @@
         val kitchenData = weighc
         currentData = kitchenData
 
-        // The bound layouts are updated directly instead of through a notify call, so a view that
-        // is not yet bound just picks up the data on its next bind.
+        // The bound layouts are updated directly instead of through a notify call. A view that is
+        // not yet bound gets the same reading from its list entry, refreshed above, on its next
+        // bind.
         val headerLayout: ICMLorleRiaItemHeaderLayout? = adapter!!.headerLayout
         if (headerLayout != null) {
             val adapterConnectStatus = adapter!!.connectStatus
@@ -464,8 +469,8 @@
                 adapter!!.connectStatus = responseStatus
                 val headerLayout: ICMLorleRiaItemHeaderLayout? = adapter!!.headerLayout
                 // If the header is bound, its status view is updated in place. Otherwise the 1002
-                // row is looked up and re-bound, and a result of -1 means that row is not in the
-                // list.
+                // row is looked up and re-bound from its entry, which already holds the latest
+                // reading, and a result of -1 means that row is not in the list.
                 if (headerLayout !== null) {
                     headerLayout.setConnectStatusView(responseStatus)
                 } else {
